Tidy the click handler of the high quality unlock prompt. The five values handed to the rewarded ad's callback and to the interstitial's callback are spelled out twice and have to be kept in step by hand. The Toast call is also written twice although only its text differs, and early returns sit in branches that already exclude each other. Each of these should be stated once, so that a later change cannot reach one ad path and miss the other. Nothing should change for the person tapping or for code that creates the listener.

The handler has three outcomes: a rewarded ad, a rewarded interstitial when RewardedInterstitialHolder.rewardedInterstitialAd is not null, and otherwise a Toast. The two ad outcomes each build a callback, RewardCallback for the first and CompressConfirmCallback for the second. Both constructor calls list unlockDialog, dialog, dialogViews, dialogHelper and selectedQuality, in that order, one per line. The header comment even states that both are built from the same things, but nothing in the code ties the two lists together, so that promise rests on whoever touches them next.

The control flow repeats itself in a smaller way. The rewarded branch ends in a return, with a comment saying that it prevents the interstitial from following. The interstitial is already in an else if, so it cannot follow, and the method ends as soon as the chain does. The return in the interstitial branch is just as idle. They do no harm, yet the comment suggests that the return is what keeps two ads apart, when the chain does that. I want both returns gone and the guarantee stated in the header, where the order of attempts is already described.

The last branch writes out the whole Toast.makeText call twice. The activity, the getString lookup, Toast.LENGTH_LONG and show() are identical; only the string resource differs. A reader has to compare two long lines to find that out. Choosing the resource first and showing one Toast afterwards makes the only decision in that branch visible.

For the argument lists I settle on a small private generic function, createCallback, that takes a function of those five types and calls it with the five fields. The call sites then become createCallback(::RewardCallback) and createCallback(::CompressConfirmCallback). The type parameter matters: each call still yields its own callback type, so showAdForActivity and showRewardedInterstitial should go on receiving what they accept today, with no cast and no shared supertype needed.

I considered two other ways. One helper per callback would shorten the branches but keep both lists, so the duplication would only move. Bundling the five values into an object that both callbacks accept would go further, but it would mean changing the constructors of two other classes, which is too much for a cleanup of this handler. A constructor reference leaves those classes alone. It does rely on each constructor accepting the five values positionally, and the present calls already do exactly that.

Order of evaluation deserves a check. In the rewarded branch the cast to HostActivity still comes before the callback is created, because the arguments keep their positions. In the interstitial branch CompressConfirmCallback is still created before ReflectionLookup(10). A callback is still built only inside the branch that uses it, so a tap that ends in a Toast creates neither. The function reads the same fields the calls read now, so the refs are passed on as the same objects and not copied.

Two examples for the Toast. With isFileOpened true and isReadingMode true, the present lines show the text of R.string.reward_ad_unavailable for Toast.LENGTH_LONG; the new lines set messageRes to that resource and show the same text for the same duration. With isFileOpened true and isReadingMode false, the condition fails, and both versions show R.string.reward_ad_loading. The condition itself keeps its form, including the short circuit that skips isReadingMode when no file is open.

Outside this class little is affected. CompressClickListener constructs the listener, and the constructor keeps its parameters and their order, so that call compiles as before. The new function is private, so nothing else can come to depend on it. The header comment needs rewording: it should say that one click does only one of the three things, which replaces the remark beside the return, and that createCallback is where the shared values are supplied.

A test should pin down behaviour and not structure. With a rewarded ad ready and an interstitial loaded as well, exactly one ad should be shown, the rewarded one, with a RewardCallback. With only the interstitial loaded, it should be shown with a CompressConfirmCallback. With neither, the combinations of isFileOpened and isReadingMode should give the unavailable text only when both are true. The ad objects are probably awkward to replace in a plain unit test, so the Toast cases may be the practical place to start.

@@ -1,9 +1,9 @@
 /*
  * Acts as the positive action of the high quality unlock prompt. It tries a rewarded ad first,
- * then a rewarded interstitial, and otherwise shows a Toast. The rewarded ad gets a
- * RewardCallback, and the interstitial gets a CompressConfirmCallback; both are built from the
- * same unlock prompt ref, compress dialog, views, helper and level ref. The Toast text depends on
- * whether the viewer has a file open in reading mode.
+ * then a rewarded interstitial, and otherwise shows a Toast; one click does only one of these.
+ * The rewarded ad gets a RewardCallback, and the interstitial gets a CompressConfirmCallback;
+ * createCallback builds both from the same unlock prompt ref, compress dialog, views, helper and
+ * level ref. The Toast text depends on whether the viewer has a file open in reading mode.
  */
 package app.common
 
@@ -43,37 +43,34 @@
             AdManager.showAdForActivity(
                 activity as HostActivity,
                 requestedPlacement,
-                RewardCallback(
-                    unlockDialog,
-                    dialog,
-                    dialogViews,
-                    dialogHelper,
-                    selectedQuality
-                )
+                createCallback(::RewardCallback)
             )
-            // Returns so a ready rewarded ad is never followed by the interstitial as well.
-            return
         } else if (RewardedInterstitialHolder.rewardedInterstitialAd != null) {
             RewardedInterstitialHolder.showRewardedInterstitial(
                 activity,
-                CompressConfirmCallback(
-                    unlockDialog,
-                    dialog,
-                    dialogViews,
-                    dialogHelper,
-                    selectedQuality
-                ),
+                createCallback(::CompressConfirmCallback),
                 ReflectionLookup(10)
             )
-            return
-        } else{
+        } else {
             // Reading mode with a file open gets the unavailable message; any other state gets the
             // loading message.
-            if (viewerActivity.isFileOpened && viewerActivity.isReadingMode){
-                Toast.makeText(activity, activity.getString(R.string.reward_ad_unavailable), Toast.LENGTH_LONG).show()
+            val messageRes = if (viewerActivity.isFileOpened && viewerActivity.isReadingMode) {
+                R.string.reward_ad_unavailable
             } else {
-                Toast.makeText(activity, activity.getString(R.string.reward_ad_loading), Toast.LENGTH_LONG).show()
+                R.string.reward_ad_loading
             }
+            Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show()
         }
     }
+
+    // Both ad callbacks take the same five values in the same order, so they are listed only here.
+    private fun <T> createCallback(
+        create: (
+            Ref.ObjectRef<Dialog?>,
+            AlertDialog,
+            CompressDialogViews,
+            ItemBinder,
+            Ref.ObjectRef<CompressionLevel?>
+        ) -> T
+    ): T = create(unlockDialog, dialog, dialogViews, dialogHelper, selectedQuality)
 }
